The settings steps in the test helpers only pretend to pick a value. Changing a setting calls the row's change listener and stops there. What the listener answers is ignored, the row never keeps the value, and the stored setting stays as it was. A row without a listener makes the step fail with a NullPointerException. A real settings dialog offers the value to the listener and, if it is accepted or there is no listener, the row stores it. Tests that check a setting afterwards, or restart the app on it, should see the same result a user would get.

The two settings steps, changeSetting by key and changeSettingTitled by title, both end in the private change method. Today that method asserts the row was found and calls preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value). Then it idles for 500 ms. The boolean the listener returns is thrown away, and nothing else happens to the row.

The doc comment of changeSetting promises that the value is picked "as the row's own dialog hands it over". A real dialog in android.preference does more than notify. ListPreference, EditTextPreference, the two-state rows and MultiSelectListPreference all offer the picked value through the change listener first. Only when that call says yes, or when no listener is set, do they store it through their own setter, and that setter persists it. So after a real pick the row's value, its stored preference and anything read from the preferences later all show the new value. After the present step none of them do, unless the app's listener happens to write the value itself.

That gap produces wrong results. A test that changes a setting and then restarts the app, or reads the row's value, sees the old value for any row whose listener only reacts to the change, for example by recreating a view or applying a mode. A listener that answers false, meaning "do not keep this", is treated the same as one that answers true. The step also cannot reach a row that has no listener at all: getOnPreferenceChangeListener() returns null and the call on it throws a NullPointerException. To a real dialog, a row without a listener is the simplest case. It just keeps the value.

Take changeSetting(settings, "ORIENTATION", "AUTO") and suppose the row is a list row currently holding some other value, say "PORTRAIT". Today the listener is told about "AUTO" and probably returns true, but getValue() on the row still gives "PORTRAIT" and the stored preference still holds "PORTRAIT". With the fix, once the listener accepts, the row gets setValue("AUTO"). Its value and its stored preference both become "AUTO", as after a user's tap in the list dialog. Now take any list row without a listener: today the step fails with a NullPointerException, and with the fix the row simply takes the value. If a listener answers false, the row keeps its old value both today and with the fix, which matches what the dialog does.

The fix belongs in change, since both public steps go through it. I will read the listener into a local of type Preference.OnPreferenceChangeListener. The value is kept when the listener is null or when its onPreferenceChange returns true. That is the same rule callChangeListener applies inside Preference. Calling that method directly would be tidier, but it is protected in android.preference.Preference, so the helper repeats its rule instead. The rule is one line, so the copy is cheap.

Keeping the value depends on the row's kind, and I will put that in a second private method so change stays short. ListPreference and EditTextPreference take a String, through setValue and setText. TwoStatePreference, which covers both check boxes and switches, takes a Boolean through setChecked. MultiSelectListPreference takes a Set of Strings through setValues. All four setters are public and persist the value themselves when the row is persistent, so the helper need not touch the preferences file directly.

The order of the instanceof checks does not matter for correctness, because none of these four classes extends another. I will still test the list row first, since it is the most common row in a settings screen.

Other preference kinds are left to their listener. A custom row, such as a time picker, keeps its value its own way. That way may convert the handed value before storing it, perhaps into minutes or a differently shaped string. If the step wrote the raw value into the preferences under the row's key, it could overwrite the app's own format. A later read of another type would then fail. Writing nothing extra for such rows keeps today's behaviour for them exactly: the listener is called, and whatever it stores is what stays. The notification time row that the shell dialog tests change by title is probably such a custom row, so its step behaves as before.

A real dialog hands each kind of row a value of a fixed type, so the new method asserts that type before casting. A test that passes the wrong type, such as the string "true" to a check box, gets an AssertionError that names the setting, not a ClassCastException from inside the cast. This sharpens the step and loosens nothing. The existing callers pass Strings, which is what list rows and text rows take, so their calls still compile and run.

The cast to Set<String> is unchecked. The new method gets @SuppressWarnings with both "deprecation" and "unchecked", matching the deprecation suppression the file already puts on its preference code. The change method itself now names Preference.OnPreferenceChangeListener, a deprecated type, so it gets the deprecation suppression too.

This needs new imports: assertTrue from org.junit.Assert next to the existing assertNotNull, the four preference classes from android.preference, and java.util.Set. I will place them in the file's alphabetical grouping. The doc comment of changeSetting has to say what now happens after the listener is called, and changeSettingTitled should point to it, so that a reader of either step knows the row keeps an accepted value.

The 500 ms idle stays after the value is kept, not between the listener call and the setter. Work the listener posts, such as a recreate or a refreshed summary, then runs after the row already holds the new value. In a real dialog the setter also runs synchronously right after the listener, before any posted work. Something the listener schedules that reads the preference back therefore sees the new value, as it would on a device.

Some callers may now see a difference: after changing a list row whose listener accepts, the stored setting really changes, and later tests in the same process start from it. That is the point of the fix. The process-wide reset in sameStateAsAFirstStart clears a set of properties from the app's own system database. The settings these steps change probably live in the shared preferences, which that reset does not cover. That still has to be checked against the tests that change settings and later restart the app.

A test that pins this down should cover three cases. First, change a list row by key and check that findPreference(key) then reports the new value through getValue(). Second, do the same for a row without a listener and check that no exception is raised. Third, use a row whose listener rejects the value and check that its value stays as before. A check box row changed with Boolean.TRUE should afterwards report isChecked() as true.

@@ -1,13 +1,18 @@
 package com.zalmelin.prgutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 import com.zalmelin.dict.MyDictPanelUtil;
 import com.zalmelin.reg.MyRegUtil;
 import com.zalmelin.uiutil.MyToolBarButton;
+
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -223,16 +230,43 @@
         AppStarter.click(button);
     }
 
-    /** Picks value for the settings row with the given key, as the row's own dialog hands it over. */
+    /**
+     * Picks value for the settings row with the given key, as the row's own dialog hands it over:
+     * the row's change listener is offered the value, and if it accepts it (or the row has none)
+     * the row keeps the value, so the row and the stored setting show it afterwards.
+     */
     @SuppressWarnings("deprecation")
     public static void changeSetting(PreferenceActivity settings, String key, Object value) {
         change(settings.findPreference(key), key, value);
     }
 
+    @SuppressWarnings("deprecation")
     private static void change(Preference preference, String name, Object value) {
         assertNotNull("setting " + name, preference);
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(preference, value)) keep(preference, name, value);
         AppStarter.idle(500);
+    }
+
+    /**
+     * The row keeps an accepted value as its own kind of row does when its dialog closes with it.
+     * Rows of other kinds keep values their own way, which is left to their listener.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static void keep(Preference preference, String name, Object value) {
+        if (preference instanceof ListPreference) {
+            assertTrue("setting " + name + " takes a text", value instanceof String);
+            ((ListPreference) preference).setValue((String) value);
+        } else if (preference instanceof EditTextPreference) {
+            assertTrue("setting " + name + " takes a text", value instanceof String);
+            ((EditTextPreference) preference).setText((String) value);
+        } else if (preference instanceof TwoStatePreference) {
+            assertTrue("setting " + name + " takes a Boolean", value instanceof Boolean);
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        } else if (preference instanceof MultiSelectListPreference) {
+            assertTrue("setting " + name + " takes a set of texts", value instanceof Set);
+            ((MultiSelectListPreference) preference).setValues((Set<String>) value);
+        }
     }
 
     /** The settings row (not a heading) titled title, or null: rows without a key are found so. */
@@ -249,7 +283,7 @@
         return null;
     }
 
-    /** Picks value for the settings row titled title. */
+    /** Picks value for the settings row titled title; see changeSetting for what the row keeps. */
     @SuppressWarnings("deprecation")
     public static void changeSettingTitled(PreferenceActivity settings, String title, Object value) {
         change(findSetting(settings.getPreferenceScreen(), title), title, value);
